Loading the family members can race with itself. Every return to the page starts a fresh request, but nothing stops an older request that is still running from answering later. Its member list and count then overwrite the newer ones. It can also hide the spinner or show an error toast while the newer request is still pending. Only the most recently started load should be allowed to change the page. Answers and failures from loads that have since been superseded should be dropped quietly. Detachment should still be handled as it is now.

Today loadMembers runs from onResume on every return to the foreground. Unless the repository reports no connection, it shows loadingView and enqueues a getFamilyMembers call. The anonymous ApiRequest has three callbacks. onResponse fills membersCount and the adapter. onStatusError and onFailure both go to showError, which hides the spinner and shows a toast. The only condition any callback checks is isAdded, which protects against a fragment that has gone away. Nothing ties a callback to the load that started it.

That gap matters because onResume can fire several times within the life of one request. Someone can switch away and back quickly, a system dialog can pass over the page, or the user can flip through the surrounding pager. Each resume starts its own call, and the server owes no ordering to them. A first call that started earlier can answer later than a second one. When it does, its list wins, because the last callback to run writes the adapter and the count. The page ends up showing the older snapshot even though the newer one has already arrived and been shown.

Failures do a quieter kind of damage. Say the first call times out while the second is still in flight. showError hides loadingView and shows a connection error toast. The user sees no spinner and an error message. Then, a moment later, the list updates on its own from the second call. The error describes a request the page no longer cares about. Hiding the spinner misstates what the page is doing.

Here is a concrete case. Resume A starts load 1, and resume B starts load 2. Load 2 answers first with three members, so the count string is formatted with 3 and the adapter gets three items. Then load 1 answers with two members, because it was sent before someone joined. Under the present lines the page settles on 2 and the two older items. Under the new lines the page remembers that load 2 is the latest. Load 1's answer is discarded, and the page keeps showing 3.

A second case: load 1 fails with a status error after load 2 has started. Under the present lines the spinner disappears and "Błąd wczytywania członków rodziny" is shown. Under the new lines nothing happens when load 1 fails. The spinner stays visible until load 2 answers, and load 2 either fills the list or reports its own error through the same showError path.

The fix I want is a load number kept on the fragment, a plain int named loadGeneration. loadMembers takes the next number each time it actually starts a request, just after it makes the spinner visible, and the anonymous callback captures that number in a final local. A small helper, isCurrentLoad, answers whether the fragment is attached and whether the captured number still equals the field. onResponse uses it in place of the bare isAdded. showError gains a parameter for the number and uses the same helper. The detachment behaviour therefore stays exactly as it is, and superseded loads are added to the cases that are dropped.

The code suggests another route: skip starting a request at all while one is already in flight. I reject it because the newer resume is exactly the moment the page should catch up. For example, the user may just have come back from accepting an invitation elsewhere. An in-flight request sent before that change would answer with the old membership, and blocking the new one would make the page show stale data on purpose.

I also consider cancelling the superseded call. ApiCall is not something this class calls cancel on anywhere. I would rather not assume an API I have not seen used here. Ignoring a late answer is enough for correctness, and it costs one wasted response at most.

Threading needs care, and I believe it works out. The callbacks touch views and show toasts, so they must already be delivered on the main thread, and loadMembers runs from onResume on the main thread as well. A plain field with no volatile or atomic wrapper is therefore enough, probably. I note this assumption in the field's comment so that nobody later moves the callbacks off the main thread without noticing.

The offline branch deliberately does not take a number. When repository.isOnline is false, loadMembers only toasts and returns, and its comment says the spinner and the current list are left alone. If a load from an earlier resume is still running at that moment, it remains the latest one. Its answer is still applied when it arrives, and that matches the intent of leaving things as they are. Taking a number there would silently throw that answer away.

Other writers of loadingView are unaffected. Elsewhere in the program BookcaseLoadCallback hides the spinner and the tasks2 DialogClickListener shows it while an invitation is sent. Neither goes through loadMembers or its callbacks. The listeners package reads DEFAULT_VALUE, and the tasks2 listener reads repository, and both remain as they are. showError is private, so changing its parameters touches only the two callbacks in this class. The public fields and the public loadMembers keep their signatures.

Three comments need mending so they stay true. The file's opening comment says the callback acts only while the fragment is attached, and it should now also say only for the latest load. The comment inside onResponse explains why a result is dropped, and it gains the second reason. The comment inside showError says the same attachment check guards both error paths, and it should say the same two checks. I also extend the onResume comment so a reader sees that a resume supersedes any load still running.

A test should pin down the ordering. Start two loads, deliver the second load's success, then deliver the first load's success with a different list. Assert that the adapter holds the second list and that the count matches its size. A second test delivers a failure for the first load after the second has started. It should assert that loadingView is still visible and that no toast was shown. A third test keeps the existing guarantee: a single load whose answer arrives after the fragment is detached changes nothing.

A final edge case is a burst of resumes with every load failing. Only the last failure shows its toast and hides the spinner, so the user sees one error instead of several.

@@ -2,7 +2,8 @@
  * Builds the family group page and keeps its member list fresh. onCreateView inflates the layout,
  * wires the adapter, and turns inviting on or off from the premium state, which it reads once.
  * onResume then calls loadMembers. Its server callback fills the member count and the adapter, or
- * shows an error toast, and does so only while the fragment is still attached. showInviteDialog
+ * shows an error toast, and does so only while the fragment is still attached and only for the
+ * latest load, so a slow answer to an older load cannot overwrite a newer one. showInviteDialog
  * builds the invite dialog and leaves the sending to the send button's listener.
  */
 package app.family;
@@ -51,6 +52,13 @@
     public TextView membersCount;
     public FamilyMemberAdapter memberAdapter;
 
+    /**
+     * Numbers the member loads: loadMembers takes the next number for each request it starts, and
+     * a callback applies its result only while its number is still this one. Read and written on
+     * the main thread only, where onResume runs and the callbacks are delivered.
+     */
+    private int loadGeneration;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_family_group, container, false);
@@ -79,7 +87,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads every time the page comes back to the foreground.
+        // Reloads every time the page comes back to the foreground. A load still running from an
+        // earlier resume is superseded by this one, and its answer is dropped when it arrives.
         loadMembers();
     }
 
@@ -91,24 +100,29 @@
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
+        // Only a load that is really started takes a number; the offline path above leaves any
+        // earlier load as the latest one, so its answer is still shown.
+        final int generation = ++loadGeneration;
         ApiCall<List<FamilyMember>> call = repository.api.getFamilyMembers();
         call.enqueue(new ApiRequest<List<FamilyMember>>("FamilySharingRepo", call, repository) {
             @Override
             public void onStatusError(int statusCode) {
-                showError("Błąd wczytywania członków rodziny");
+                showError(generation, "Błąd wczytywania członków rodziny");
             }
 
             @Override
             public void onFailure(Throwable t) {
-                showError("Błąd połączenia: " + t.getMessage());
+                showError(generation, "Błąd połączenia: " + t.getMessage());
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void onResponse(Object body) {
                 // The answer can arrive after the fragment is detached, when getString and
-                // requireContext would throw, so the result is dropped in that case.
-                if (isAdded()) {
+                // requireContext would throw, so the result is dropped in that case. It is also
+                // dropped when a newer load has started since, so an older list never replaces
+                // a newer one that may already be on screen.
+                if (isCurrentLoad(generation)) {
                     List<FamilyMember> members = (List<FamilyMember>) body;
                     loadingView.setVisibility(View.GONE);
                     membersCount.setText(getString(R.string.family_members_count, members.size()));
@@ -120,10 +134,19 @@
         });
     }
 
-    private void showError(String message) {
-        // Both error paths come here, so the same attachment check guards them, and the spinner is
-        // hidden before the toast.
-        if (isAdded()) {
+    /**
+     * Whether a callback of the load numbered generation may still touch the page: the fragment is
+     * attached and no newer load has been started since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
+
+    private void showError(int generation, String message) {
+        // Both error paths come here, so the same two checks guard them, and the spinner is hidden
+        // before the toast. A superseded load fails silently: the newer load keeps its spinner
+        // and reports its own outcome.
+        if (isCurrentLoad(generation)) {
             loadingView.setVisibility(View.GONE);
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
